The two promo tests spell out the server's tilde-separated promo answer by hand. Each copy repeats the icon URL, which must match the path that serve copies the banner to, so the banner's location is written in three places. If it moves in serve, the answers silently name a file that no longer exists. The tests also repeat the same cast-and-read of a TextView's text for every label they check. The wanted outcome is that the answer format and the icon location each live in one place. The tests should read as the values they check, while sending and asserting exactly what they do today.

Today serve copies the 320 by 50 banner to a hard-coded "getpromo/icon.png" under the server root. Each promo test then builds its answer as one long literal, such as "7~Cricket Stars~http://promo.example/getpromo/icon.png~Bowl fast~http://promo.example/games/stars~". The CricketFever test has its own "8~Cricket Fever Pro~...~Chase~http://promo.example/games/pro~". The icon part of both literals only works because it names the same relative path that serve writes to. Nothing ties the two together except that someone typed them the same way. The format itself (id, name, icon URL, description, link, trailing separator) is explained in a comment in the first test and only referred back to in the third.

There is a second repetition. Each label check is written as ((TextView) a.findViewById(id)).getText().toString(), three times across the two promo tests. The cast and the toString hide what is being compared, and each of those lines is long enough to be awkward to scan.

I want one constant for the banner's path relative to the server root, used both where serve copies the file and where the answer names it. I also want one small builder that takes the promo id, name, description and link and joins them in the server's order, with the icon URL filled in from that constant. The format comment moves onto the builder, so it is documented once, next to the code that produces it. A tiny helper returns the text of a TextView by id, and the three label assertions call it.

I considered making serve itself write the answer, since it already knows the icon path. But serve is a general file writer. The CricketFever test serves an index file whose body is a URL, and only then the promo file, so the answer path differs between the two tests. Keeping serve generic and handing it a built string is the smaller step. It leaves serve's pairs-of-arguments contract unchanged. I also leave the icon URL's host as it is in both literals, since the proxy setup answers every example host from the same folder.

The builder must reproduce the old strings exactly, or the tests would start checking something else. For id 7, name "Cricket Stars", description "Bowl fast" and link "http://promo.example/games/stars", it yields "7~Cricket Stars~" plus "http://promo.example/" plus "getpromo/icon.png", then "~Bowl fast~http://promo.example/games/stars~". That is the same text as today's literal, including the trailing separator. For id 8, "Cricket Fever Pro", "Chase" and "http://promo.example/games/pro", it likewise gives the existing second literal character for character. The id is taken as an int and concatenated, so 7 becomes "7". That matches both what the answer carried before and the "7\n" that the test reads back from lastadidfever.txt.

The text helper takes any Activity, because both WorldCupCricket and CricketFever instances go through it. It returns a String, so assertEquals keeps comparing String to String, as the toString calls did before. The TextView import stays in use inside the helper. No assertion is dropped or weakened: the name, description, icon size, stored id, intent and video checks all remain, just with shorter arguments.

The serve javadoc still describes the copy to getpromo/icon.png, and that stays true because the constant holds exactly that path. The comment in the CricketFever test about the index body being the promo file's URL stays, reworded to point at the shared format rather than restating it. The banner source path under stubs stays where it is. It is a different file from the one served, and only the destination is shared with the answers.

Afterwards, moving the banner means changing the constant, and both the copy in serve and every built answer follow. A future promo test, for example one checking a different description, can add its answer in one readable call instead of a third hand-assembled literal that might drift.

@@ -52,6 +52,11 @@
 	 * marker line.
 	 */
 	private static final String PLAY_TIME = "appactivetime.dat";
+	/**
+	 * Where serve copies the banner, relative to the server root; promo answers name it as their
+	 * icon.
+	 */
+	private static final String ICON = "getpromo/icon.png";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,7 +87,7 @@
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), pathsAndAnswers[i + 1].getBytes(UTF_8));
 		}
-		File icon = new File(tmp.getRoot(), "getpromo/icon.png");
+		File icon = new File(tmp.getRoot(), ICON);
 		icon.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/server/files/simpleM2M/banner.png"), icon.toPath()); // 320 x 50
 		server = new StandInServer(tmp.getRoot());
@@ -107,6 +112,19 @@
 		try (FileOutputStream o = RuntimeEnvironment.getApplication().openFileOutput(PLAY_TIME, 0)) {
 			o.write(("0xdeadbeef\n" + ms + "\n0xbeefdead\n").getBytes(UTF_8));
 		}
+	}
+
+	/**
+	 * A promo answer as the server sends it, tilde-separated: id, name, icon URL, description and
+	 * link, with a trailing separator. The icon is the banner that serve puts at ICON.
+	 */
+	private static String promoAnswer(int id, String name, String desc, String link) {
+		return id + "~" + name + "~http://promo.example/" + ICON + "~" + desc + "~" + link + "~";
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Launches the screen and waits for its promo buttons. */
@@ -122,13 +140,11 @@
 
 	@Test
 	public void promoShowsTheServersGameGoOpensItAndSkipStartsTheGame() throws Exception {
-		// The promo answer is tilde-separated: id, name, icon URL, description and link, with a
-		// trailing separator.
 		serve("getpromo/getPromotion.php",
-				"7~Cricket Stars~http://promo.example/getpromo/icon.png~Bowl fast~http://promo.example/games/stars~");
+				promoAnswer(7, "Cricket Stars", "Bowl fast", "http://promo.example/games/stars"));
 		WorldCupCricket a = promo(WorldCupCricket.class, R.id.promo_newgo_button);
-		assertEquals("Cricket Stars", ((TextView) a.findViewById(R.id.gamename)).getText().toString());
-		assertEquals("Bowl fast", ((TextView) a.findViewById(R.id.gamedesc)).getText().toString());
+		assertEquals("Cricket Stars", text(a, R.id.gamename));
+		assertEquals("Bowl fast", text(a, R.id.gamedesc));
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) a.findViewById(R.id.gameicon)).getDrawable();
 		assertEquals(320, icon.getBitmap().getWidth());
 		assertEquals(50, icon.getBitmap().getHeight());
@@ -192,13 +208,13 @@
 	@Test
 	public void cricketFeverShowsItsPromoThenTheIntroVideoThenTheGame() throws Exception {
 		// The index file's body is the URL of the promo file, which holds a promo answer in the
-		// same tilde-separated form.
+		// same form as promoAnswer builds.
 		serve("adserver/index", "http://promo.example/adserver/promo.txt", "adserver/promo.txt",
-				"8~Cricket Fever Pro~http://promo.example/getpromo/icon.png~Chase~http://promo.example/games/pro~");
+				promoAnswer(8, "Cricket Fever Pro", "Chase", "http://promo.example/games/pro"));
 		writePlayTime("42");
 		CricketFever a = promo(CricketFever.class, R.id.promo_skip_button);
 		assertEquals(42, a.getPrevActiveTime());
-		assertEquals("Cricket Fever Pro", ((TextView) a.findViewById(R.id.gamename)).getText().toString());
+		assertEquals("Cricket Fever Pro", text(a, R.id.gamename));
 		// CricketFever stores its promo id in lastadid.txt, a different file from the one
 		// WorldCupCricket uses.
 		assertEquals("8\n", read(a, "lastadid.txt"));
